A budget group carries an active flag, but nothing about the group acts on it. Code that fills a selection list has to know the raw "Y" and "N" itself, and dropping inactive groups outright would leave an existing record without a name for the group it already uses. We want the budget group to supply its own list of choices: active groups, plus the one the record currently holds even if inactive, ordered by description in the user's language, with undescribed groups last. A group whose flag was never set counts as inactive. Existing forms, tables and stored values must stay as they are.

The entity stores its active state as a plain String. The comment on the field says the check box maps checked to "Y" and unchecked to "N", and the annotation on getActive repeats the same two letters. That is as far as the flag goes: getActive hands the String back, setActive stores whatever it is given, and no method here turns the value into an answer to the obvious question, whether this group may still be picked.

The class comment says the value and name methods exist so a combo box can show the description while storing the id. So the class already has a part in selection lists, yet it leaves the hardest part of filling one to the caller. The codebook view works with BudgetGroup records, and the warehouse article form refers to BudgetGroup.class, probably to load the groups for such a combo box. Whether that form filters on the flag today still has to be checked.

The naive filter is to keep groups whose flag is "Y" and drop the rest. That is right for a new record and wrong for an old one. If an article points to group 7 and somebody later unchecks group 7, a list without it has no entry for the stored id. The combo box would then probably show nothing, and saving could lose the reference. The id the record currently holds therefore has to take part in the decision, not just the flag.

I could put the rule into a named query on the entity, since JPA annotations are already in use here. Filtering in the query is attractive for large tables, but budget groups are a small codebook, and ordering would then follow the database collation instead of the user's language. A static method that takes the loaded groups, the current id and a Locale keeps the whole rule in one place and can be tested without a database. I call it listChoices.

The flag itself gets a small public method, canBeChosen, which compares against a constant. I avoid the name isActive on purpose: with getActive returning a String, a boolean is-method for the same property gives bean introspection two conflicting readers, and the forms and tables here are driven by annotated getters. The letters become two private constants, and the check box annotation uses them too. They are compile-time constants, so the annotation carries exactly the values it carries now.

An unset flag needs a decision. A freshly constructed group has active null until something sets it, and a row could in principle hold null as well. I treat only "Y" as active, so null falls in with "N". Defaulting the field to "Y" in the constructor would look friendlier, but the codebook view creates a BudgetGroup that probably serves as a filter record, and a default there would silently narrow what it finds. Reading null as inactive changes no existing object.

For ordering I use a Collator for the given locale. Plain String comparison goes by code unit, so "Cesta", "Čiščenje" and "Zabava" would come out as Cesta, Zabava, Čiščenje, because Č has a higher code than Z. With a Slovenian collator the order is Cesta, Čiščenje, Zabava, which is what a reader expects. The Locale is a parameter because a web application serves users in different languages, so the server default would be a guess.

Descriptions can be null, since the field has no constraint and the setter takes anything. The comparator puts those last instead of failing. Two groups with the same description are separated by id, so the list does not shuffle between openings of a form. An unsaved group has a null id, so that comparison places nulls last as well. The result is a new list, which leaves the order of the caller's collection untouched.

Take three groups: id 3 "Zabava" with "Y", id 7 "Oprema" with "N", and id 9 "Cesta" with null. At present the class can only return the letters, and any caller must interpret "N" and null for itself. With the new method and no current id, the result holds only group 3. With current id 7 it is Oprema followed by Zabava, so the stored reference keeps its name. Group 9 appears only when the record already holds 9.

A null current id must never match an unsaved group whose id is also null, so the helper checks its argument before comparing. Without that, opening a form for a new record could let an inactive unsaved group through. A current id that matches none of the loaded groups simply has no effect. A null collection or null locale is a mistake by the caller and fails at once, which I find more honest than quietly returning an empty list.

Tests should pin down the three flag values, the inactive group kept through the current id, a null current id with an unsaved inactive group, the Slovenian ordering, undescribed groups at the end, and the id deciding between equal descriptions. One more should read the annotation on getActive and confirm that the check box values are still "Y" and "N" in that order. Moving the warehouse article form over to the new method is a separate step, because nothing existing calls it yet and its behaviour should not change unnoticed.

@@ -4,12 +4,20 @@
  * properties for generic codebook handling, with only the id flagged true. The value/name methods
  * let a combo box show the description while storing the id. Equality and hash both derive from
  * the id, so two unsaved groups are distinct unless they are the same object.
+ *
+ * listChoices decides which groups a selection list offers and in what order: the active ones and
+ * the one a record already holds, sorted by description in the user's language.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,12 +37,19 @@
 public class BudgetGroup implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The stored values of the active flag.
+	 */
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idBudgetGroup;
 	private String description;
 	/**
-	 * The check box maps checked to "Y" and unchecked to "N".
+	 * The check box maps checked to "Y" and unchecked to "N". The flag stays null until it is set,
+	 * and canBeChosen reads null the same way as "N".
 	 */
 	private String active;
 
@@ -59,13 +74,21 @@
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 3)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { ACTIVE_YES, ACTIVE_NO }, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
 
 	public void setActive(String active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether the group may be picked for a record that does not hold it yet. Not named
+	 * isActive, because that would clash with the String property read by getActive.
+	 */
+	public boolean canBeChosen() {
+		return ACTIVE_YES.equals(active);
 	}
 
 	public List<CodebookField> getCodebookFields() {
@@ -91,6 +114,41 @@
 		return description;
 	}
 
+	/**
+	 * Returns the groups to offer in a selection list, as a new list.
+	 *
+	 * @param groups
+	 *            the groups to choose from, left unchanged
+	 * @param currentId
+	 *            id of the group the edited record holds, or null if it holds none; this group is
+	 *            offered even when inactive, so that the record keeps its description
+	 * @param locale
+	 *            language of the user, which decides the order of the descriptions
+	 */
+	public static List<BudgetGroup> listChoices(Collection<BudgetGroup> groups, Long currentId, Locale locale) {
+		List<BudgetGroup> choices = new ArrayList<>();
+		for (BudgetGroup group : groups) {
+			if (group.canBeChosen() || group.hasId(currentId)) {
+				choices.add(group);
+			}
+		}
+		choices.sort(descriptionOrder(locale));
+		return choices;
+	}
+
+	private boolean hasId(Long id) {
+		// A null id means no current group, so it must not match an unsaved one.
+		return id != null && id.equals(idBudgetGroup);
+	}
+
+	private static Comparator<BudgetGroup> descriptionOrder(Locale locale) {
+		// Groups without a description go last; the id settles equal descriptions.
+		Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance(locale));
+		Comparator<Long> idOrder = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(BudgetGroup::getDescription, textOrder)
+				.thenComparing(BudgetGroup::getIdBudgetGroup, idOrder);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
